Binding the Mine page fails unhelpfully when the layout has drifted in type rather than gone missing. If the view under the night-mode switch id is not an android.widget.Switch, or the root is not a FrameLayout, bind fails with a bare ClassCastException from a cast. The message names neither the id nor the binding. A missing view, by contrast, is reported by its resource name. A wrong switch or root should be reported just as clearly, with the id where there is one and the expected and found classes. The exception type should stay the same, and the existing order of reports should be kept.

Today bind runs 31 lookups through ViewBindings.findChildViewById. Each result is assigned straight into a variable of the field's type. Only a null result is handled: it breaks out of the missingId block, and the tail turns id into a resource name for the NullPointerException message. A view that is present but of the wrong class never reaches that path. The file's own comments say so twice. The Switch lookup under R.id.o0000OO fails at the assignment with ClassCastException. The cast of rootView to FrameLayout in the return statement does the same when the root is another layout.

The cause is the generic signature of findChildViewById. It returns whatever view it finds, and the compiler inserts the cast at the assignment. The runtime message for that cast says only which class could not be cast to which. It does not say which id, so whoever changed the layout has to work out which of the 31 children broke. The missing-view path was built to avoid exactly that.

I want the switch and the root checked explicitly. A mismatch should throw a ClassCastException whose message carries the same kind of information the missing-view message does. I keep the exception type as ClassCastException on purpose, so that anything already expecting that type still gets it. Only the message improves.

For the switch, I look the view up as a plain View and keep the existing null check and break. Then I test instanceof Switch before narrowing. At that point id still holds R.id.o0000OO, so getResourceName(id) gives the package:type/entry string, exactly as the tail does for missing views. For the root there is no id to name, since the root may well have none, and getResourceName would throw on NO_ID. So the message names it as the root view and gives both class names.

Both messages have the same shape. I build them in a small private static helper that takes a description of the target, the expected class and the found view. This keeps the two throw sites short and the wording consistent. It also follows the file's habit of building messages with concat.

Order matters, and I keep it. The root check goes just before the return, after all 31 lookups, which is where the cast fails today. So a layout that both misses a child and has a wrong root still reports the missing child first, as an NPE. The switch check sits right where the failing assignment is today. Lookups before it still report missing views first, and lookups after it are still never reached when the switch is wrong. No layout that binds today behaves differently. The added checks only replace one ClassCastException with another in cases that already fail.

I considered wrapping the whole labelled block in a try that catches ClassCastException and rethrows with the name for id. id does hold the right value while a lookup's assignment is running. But that would reindent every lookup, and it would misreport the root cast: by then id holds R.id.o000OOoO, the last lookup's id. I also considered giving all 31 lookups the same check. That is possible later with the same helper, but it would touch every lookup. The switch and the root are the two places the file itself flags as cast hazards, so I keep the scope to those. The other typed lookups still fail at a plain cast if their views change class.

For example, suppose the layout has an android.widget.CheckBox under R.id.o0000OO. Today bind throws a ClassCastException saying CheckBox cannot be cast to Switch, with no id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/o0000OO resource name, then ": expected android.widget.Switch but found android.widget.CheckBox". Now suppose the root is a LinearLayout and every child is present. Today the cast in the return fails. Afterwards the message reads "Wrong type for root view: expected android.widget.FrameLayout but found android.widget.LinearLayout".

Some comments become false and need mending. The header says bind throws with the name of the first missing id and should now mention the type checks. The nightModeSwitch field doc says the assignment throws. The comment above the Switch lookup says it fails at the assignment instead of the missing-view message. The comment above the return describes the FrameLayout cast throwing. The cast itself stays, now guarded, because the constructor takes a FrameLayout. MineFragment passes bind as a method reference, and the page tests read nightModeSwitch, nightModeRow and the other fields as before. Nothing in their types or names changes.

A test should pin these cases. A tree with a CheckBox under the switch id throws ClassCastException whose message contains that entry name and both class names. A tree with a LinearLayout root and all children present throws ClassCastException naming FrameLayout and LinearLayout. A tree that misses an earlier child and also has a wrong switch still throws the NullPointerException for the missing child. The normal page still binds, and the switch starts unchecked.

@@ -3,7 +3,9 @@
  * ConstraintLayout, a LinearLayout, a Switch, a TextView, a plain View, five ImageViews, eight
  * RelativeLayouts and thirteen AutoSizeTextViews. There is no inflate method, so callers inflate
  * the layout and pass its root to bind. bind looks the children up one at a time in a fixed order
- * and throws with the name of the first id it cannot find. Every field is final and set once by
+ * and throws NullPointerException with the name of the first id it cannot find. A night-mode
+ * switch or a root of the wrong class throws ClassCastException naming the expected and found
+ * classes, and for the switch also its id. Every field is final and set once by
  * the private constructor, so a binding either holds all 31 views or is never created.
  */
 package com.bratenor.news.core.databinding;
@@ -110,7 +112,8 @@
 
     /**
      * This is android.widget.Switch, so the view under R.id.o0000OO must be that class or a
-     * subclass. Otherwise the assignment in bind throws ClassCastException.
+     * subclass. Otherwise bind throws ClassCastException naming that id together with the
+     * expected and the found class, rather than failing at a bare cast.
      */
     @NonNull
     public final Switch nightModeSwitch;
@@ -319,13 +322,20 @@
                 break missingId;
             }
 
-            // A view with this id but of another class does not take the null path. It fails at
-            // this assignment with ClassCastException instead of the missing-view message.
+            // A view with this id but of another class does not take the null path. It is
+            // reported as ClassCastException with its resource name and both class names,
+            // instead of failing at an unchecked assignment.
             id = R.id.o0000OO;
-            Switch nightModeSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (nightModeSwitch == null) {
-                break missingId;
-            }
+            View nightModeSwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (nightModeSwitchView == null) {
+                break missingId;
+            }
+            if (!(nightModeSwitchView instanceof Switch)) {
+                throw wrongViewType("view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), Switch.class,
+                        nightModeSwitchView);
+            }
+            Switch nightModeSwitch = (Switch) nightModeSwitchView;
 
             id = R.id.o0000oo0;
             AutoSizeTextView usernameText = ViewBindings.findChildViewById(rootView, id);
@@ -416,9 +426,13 @@
                 break missingId;
             }
 
-            // Reached only after all 31 lookups succeed. The cast to FrameLayout throws
-            // ClassCastException if the root is another layout, and the arguments must stay in
-            // constructor parameter order.
+            // Reached only after all 31 lookups succeed, so a missing child is still reported
+            // before a wrong root. A root of another layout class throws ClassCastException naming
+            // both classes before the cast below. The arguments must stay in constructor
+            // parameter order.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongViewType("root view", FrameLayout.class, rootView);
+            }
             return new FragmentMineBinding((FrameLayout) rootView, headerLayout, fontSizeText,
                     avatarImage, messageImage, settingsImage, statsLayout, aboutRow, arrowImage,
                     walletIcon, childModeRow, historyRow, favoriteRow, privacyRow, fontSizeRow, nightModeRow,
@@ -431,4 +445,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a view is present but not of the class its field
+     * needs. The message names the target, the expected class and the class actually found, so a
+     * layout change is reported as plainly as a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String target,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for ".concat(target)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
